The audio screen's controls don't follow what the player is actually doing.

- Play can be pressed and the seek bar dragged while the source is still preparing.
- A player error is never handled, so the screen just sits there.
- Each pause and play starts another 100 ms update loop, so the loops pile up.
- While the user drags the seek bar, the periodic update keeps moving the thumb under the finger and can overwrite the chosen position. The time label shows the playing position, not the target.
- Audio keeps playing after the screen leaves the foreground.

Playback, seeking and the progress display should behave predictably through prepare, play, pause, drag, completion and error.

The activity prepares one MediaPlayer asynchronously. From then on the UI is driven by two things: the player's callbacks, and a handler that reposts itself every 100 ms. Almost every weakness I see comes from the UI not knowing the player's state.

The first gap is the time before preparation. `initView` makes the play button visible and wires up the seek bar at once. `startPlayback` only checks `mediaPlayer != null && !mediaPlayer.isPlaying()`. A tap during preparation therefore calls `start()` on a player that is still preparing, which MediaPlayer does not allow. Likewise, a drag calls `getDuration()` and `seekTo` on an unprepared player. The loading indicator may stop such taps, but that depends on the base class, so I don't want to rely on it. I will keep a `playerPrepared` flag that only `onPrepared` sets to true. Until then the play button and seek bar stay disabled, and `startPlayback` also checks the flag. The disabled widgets handle the visible case; the flag protects the code paths.

The second gap is errors. No error listener is registered. If streaming fails after `prepareAsync`, the platform's default behaviour applies. When no error listener is set, that default probably ends in `onCompletion`. That would set `playbackCompleted` and show a full bar for audio that never played. I will make the activity an `OnErrorListener`. The handler will hide the loading indicator, release the player, show the same toast that `initData` already uses for a bad source, and finish. It returns true so `onCompletion` is not called afterwards. `hideLoading` may then run when nothing is showing, which is probably harmless since `onPrepared` already calls it without checks.

Releasing from the error state exposed a problem in `releasePlayer`. It always calls `seekTo(0)` and `isPlaying()` before `release()`. Neither is valid on a player in the error state, and `seekTo` is not valid while preparing either. So a back press during loading already made an invalid call. I will run the rewind-and-stop part only when `playerPrepared` is true. Otherwise the player is released as it is. `onError` clears the flag before calling `releasePlayer`, because an error can also arrive after preparation. `releasePlayer` itself clears `playerPrepared` and the new drag flag when it nulls the player. That keeps the seek bar callbacks quiet after release.

The third problem is the poll loop. `startPlayback` always posts one message. The handler reposts through `msg.getTarget()` for as long as `playbackCompleted` is false. `pausePlayback` removes nothing, as its own comment admits. So play, pause, play leaves two loops running, and a second pause and play leaves three. Each loop reads the player and sets progress every 100 ms, so that becomes about thirty updates a second instead of ten. The handler's `removeMessages(0)` only runs in the completed branch, so the loops only collapse at the end of the track.

I prefer to fix this at the two places where playback changes state, rather than counting messages in the handler. `startPlayback` removes any queued poll before posting one, so there is exactly one loop after each start. `pausePlayback` removes the poll and writes the paused position into the label once, so the display stays right without polling a paused player. `releasePlayer` also removes queued polls. It checks `playbackHandler` for null first, because `initData` creates the handler after `initView` creates the player.

The fourth problem is seeking, and it is the one a user notices most. `onProgressChanged` ignores `fromUser`. So the handler's own `setProgress` call recomputes `seekPosition` from the playing position every 100 ms, even in the middle of a drag, and the handler also moves the thumb under the finger. Take a 200000 ms track with the bar at max 100. The user drags to progress 80, so `seekPosition` becomes 160000. The user then holds still for a moment. The next poll, with the player near 52000 ms, sets progress 26, and `onProgressChanged` changes `seekPosition` to 52000. When the finger lifts, `onStopTrackingTouch` seeks to 52000 and the drag is lost.

Besides that, `onStartTrackingTouch` seeks to whatever `seekPosition` held from the last poll, which is a pointless and slightly stale seek. And during the drag the label shows `getCurrentPosition()` instead of the target.

With the change, `onProgressChanged` returns early unless the change came from the user and the player is prepared. Only real drags set `seekPosition`, and the label shows that target time. In the example, progress 80 gives 160000 and the label reads the formatted 160000 ms. `onStartTrackingTouch` no longer seeks. It sets a `userSeeking` flag and resets `seekPosition` to -1. While the flag is set, the handler skips its `setProgress` and label update. It still reposts, so polling resumes the moment the finger lifts. `onStopTrackingTouch` clears the flag and seeks only if a drag actually chose a position.

The -1 reset matters for a plain touch that never moves the thumb. Without it, the stop callback would jump back to the target of an older drag. With it, nothing is sent and the next poll puts the thumb back where the player is.

Seeking after completion also needs care. `startPlayback` currently treats `playbackCompleted` as a signal to show zero. If the user drags a finished track to progress 50 and presses play, the player resumes from 100000 ms. The old code would then reset the bar to 0 and the label to "0:00" for the first 100 ms. So a completed drag now clears `playbackCompleted`: the next play continues from the chosen point and the display keeps the target. Without a drag, completion still rewinds the display to zero as before. The player then starts from the beginning, as the existing comment says.

Playing in the background is the last gap. Nothing overrides `onPause`, so audio keeps going after the user switches apps. The poll loop also keeps touching views nobody sees. I will override `onPause` to call `pausePlayback`, which also stops the loop. Playback does not resume on its own when the user returns; they press play, just as after any other pause. `onBackPressed` releases the player before the activity pauses, so the later `pausePlayback` finds a null player and does nothing. The same holds after `onError` finishes the screen.

Two literal 100s assume the seek bar's maximum: `onCompletion` and the handler's completed branch both call `setProgress(100)`. The handler's regular path already multiplies by `getMax()`. I will use `timeLine.getMax()` in both places, so a layout with a different maximum still shows a full bar at the end.

Several comments become false and need updating. These are the class header's account of seeking and polling, the comment in `pausePlayback`, the note in `startPlayback` about posting, the comment on the progress conversion, and the one in `releasePlayer`.

Other paths are unaffected. `initData`, the IOException toast, the back button's `finish()`, the 100 ms interval and the time formatting calls stay as they are.

A test should pin down several behaviours. Play must be disabled before `onPrepared` and enabled after. After play, pause, play, pause, play, exactly one poll message must be queued. After a drag to progress 80 on a 200000 ms track, a poll that fires before release must not change the seek target, so release seeks to 160000. A touch without movement must not seek at all. An error callback must release the player, close the screen and never reach `onCompletion`'s UI. Finally, pausing the activity while audio plays must pause the player and leave no poll queued.

@@ -1,11 +1,15 @@
 /*
  * Plays one audio source, given by the "audioAddress" extra, through a MediaPlayer that is
- * prepared asynchronously while a loading indicator shows. Play and pause swap which of two
- * buttons is visible. While audio plays, a weakly held handler polls the player every 100 ms and
- * moves the seek bar and elapsed-time label. A completion flag set by the player's callback stops
- * that polling, and the next play starts again from zero. Dragging the seek bar sets a target
- * position that is sent to the player when touch starts and when it stops. The player is released
- * on back press or destroy, and its null field then turns later calls into no-ops.
+ * prepared asynchronously while a loading indicator shows. The play button and seek bar stay
+ * disabled until preparation finishes, and a player error closes the screen with a message. Play
+ * and pause swap which of two buttons is visible. While audio plays, a weakly held handler polls
+ * the player every 100 ms and moves the seek bar and elapsed-time label; exactly one poll chain
+ * runs, and pausing, including when the activity leaves the foreground, stops it. A completion
+ * flag set by the player's callback stops that polling, and the next play starts again from zero
+ * unless the user has dragged the seek bar since. Dragging the seek bar shows the target time,
+ * suspends the handler's updates to the bar, and sends the target to the player when the touch
+ * stops. The player is released on back press or destroy, and its null field then turns later
+ * calls into no-ops.
  */
 package com.tordeza.questionbank.activity;
 
@@ -25,7 +29,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
-public class QuestionAudioActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class QuestionAudioActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private ImageButton playButton;
     private ImageButton pauseButton;
@@ -36,7 +40,19 @@
     private MediaPlayer mediaPlayer;
     private PlaybackHandler playbackHandler;
 
-    private int seekPosition;
+    /**
+     * Target of the current drag in milliseconds, or -1 while a touch has not moved the bar.
+     */
+    private int seekPosition = -1;
+    /**
+     * True between onPrepared and release; play and seek requests are ignored while it is false.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the user drags the seek bar, so the handler does not move the thumb under the
+     * finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Set in onCompletion and read by the handler to stop rescheduling, and by startPlayback to
      * reset the display.
@@ -58,6 +74,9 @@
 
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
+        // Nothing can be played or sought until onPrepared enables these.
+        playButton.setEnabled(false);
+        timeLine.setEnabled(false);
 
         // Created in initView, so initData, which sets its source, must run after it.
         mediaPlayer = new MediaPlayer();
@@ -67,6 +86,7 @@
         pauseButton.setOnClickListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         timeLine.setOnSeekBarChangeListener(this);
 
         findViewById(R.id.ib_back).setOnClickListener(this);
@@ -105,40 +125,67 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         hideLoading();
+        playerPrepared = true;
+        playButton.setEnabled(true);
+        timeLine.setEnabled(true);
         endTimeView.setText(CommUtils.formatAudioTime(mp.getDuration()));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state, so it is released without the seek and stop calls
+        // that are only valid once prepared. Returning true keeps onCompletion from running.
+        hideLoading();
+        playerPrepared = false;
+        releasePlayer();
+        CommUtils.showToast(this, "音频文件播放有异常");
+        finish();
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         playbackCompleted = true;
         beganTimeView.setText(CommUtils.formatAudioTime(mp.getDuration()));
-        timeLine.setProgress(100);
+        timeLine.setProgress(timeLine.getMax());
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's drags pick a target; the handler's own setProgress calls are ignored.
         // Turns bar progress into milliseconds: with a 200000 ms track, max 100 and progress 25,
-        // seekPosition is 50000. fromUser is not checked, so the handler's own setProgress calls
-        // also recompute it.
+        // seekPosition is 50000, and the label shows that target while the finger is down.
+        if (!fromUser || !playerPrepared) {
+            return;
+        }
         seekPosition = mediaPlayer.getDuration() * progress / seekBar.getMax();
-        beganTimeView.setText(CommUtils.formatAudioTime(mediaPlayer.getCurrentPosition()));
+        beganTimeView.setText(CommUtils.formatAudioTime(seekPosition));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Seeks to the value from the last progress change before this touch began.
+        // Nothing is sent yet; the handler stops moving the thumb until the touch ends, and a
+        // touch that never moves the bar leaves seekPosition at -1.
+        userSeeking = true;
+        seekPosition = -1;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if (!playerPrepared || seekPosition < 0) {
+            return;
+        }
         mediaPlayer.seekTo(seekPosition);
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        mediaPlayer.seekTo(seekPosition);
+        // A seek after completion picks where the next play starts, so startPlayback must not
+        // rewind the display to zero.
+        playbackCompleted = false;
     }
 
     private void startPlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
 
             // After completion the bar and label are put back to the start; the player itself
             // starts again from the beginning.
@@ -153,36 +200,56 @@
 
             mediaPlayer.start();
 
-            // Each start posts one poll message; the handler then keeps posting itself until
-            // playbackCompleted is set.
+            // Any poll still queued is dropped first, so each start leaves exactly one chain; the
+            // handler then keeps posting itself until playbackCompleted is set or playback pauses.
+            playbackHandler.removeMessages(0);
             playbackHandler.sendEmptyMessageDelayed(0, 100);
 
         }
     }
 
     private void pausePlayback() {
-        // Pausing does not remove queued poll messages; the handler keeps polling and shows the
-        // paused position.
+        // Pausing stops the polling and shows the paused position once; the next start posts a
+        // fresh poll.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
             mediaPlayer.pause();
+            playbackHandler.removeMessages(0);
+            if (!userSeeking) {
+                beganTimeView.setText(CommUtils.formatAudioTime(mediaPlayer.getCurrentPosition()));
+            }
         }
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Position goes back to zero and playback stops before the native player is released.
-            mediaPlayer.seekTo(0);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // Polling stops first. A prepared player goes back to zero and stops before the
+            // native player is released; an unprepared or failed one is released as it is.
+            if (playbackHandler != null) {
+                playbackHandler.removeMessages(0);
+            }
+            if (playerPrepared) {
+                mediaPlayer.seekTo(0);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
             }
             mediaPlayer.release();
             // A null player makes startPlayback, pausePlayback and the handler skip their work,
-            // and makes a second release do nothing.
+            // and makes a second release do nothing; the cleared flags keep the seek bar inert.
             mediaPlayer = null;
             playbackCompleted = false;
-        }
+            playerPrepared = false;
+            userSeeking = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses playback; it resumes only when play is pressed again.
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
@@ -225,8 +292,9 @@
                     int position = player.getCurrentPosition();
                     int duration = player.getDuration();
                     // Guards the division; before preparation the duration may not be positive.
-                    // With max 100, position 30000 and duration 120000, progress becomes 25.
-                    if (duration > 0) {
+                    // While the user drags, the thumb and label belong to the drag and are left
+                    // alone. With max 100, position 30000 and duration 120000, progress becomes 25.
+                    if (duration > 0 && !activity.userSeeking) {
                         int max = activity.timeLine.getMax();
                         int pos = max * position / duration;
                         activity.timeLine.setProgress(pos);
@@ -241,7 +309,7 @@
                         // Drops any poll still queued and pins the display to the end: full bar
                         // and total length.
                         removeMessages(0);
-                        activity.timeLine.setProgress(100);
+                        activity.timeLine.setProgress(activity.timeLine.getMax());
                         activity.beganTimeView.setText(CommUtils.formatAudioTime(duration));
                     }
                 }
